The result summary bottom sheet goes blank when the system recreates it, for example after rotating the screen or after the app is restored from the background. The student's details disappear, and tapping the contact number no longer opens the dialer. A teacher reading a summary should keep seeing the same name, marks, ranks, result and grade across such recreation, and tapping the number should still open the dialer with it filled in. Opening a sheet from the list must keep working exactly as it does today.

Right now the summary reaches the sheet only through the `resultSummaryPojo` field, which `newInstance` sets. When the system recreates the fragment after a configuration change or process death, it builds a fresh instance with the no-argument constructor, and that field is null. `updateUi` returns early on a null pojo, and the comment there admits the pojo is not kept. So every text view keeps whatever the layout gives it, most likely nothing. Because `updateUi` also sets the click listener on the contact number, and `onClick` returns early without the pojo, the number is dead too. The sheet stays open but is useless.

The usual fix is to move the pojo into the fragment arguments. That would need `TeacherResultSummaryPojo` to be Parcelable or Serializable, or every getter to return a known type so each value can go into a Bundle by hand. Neither is settled by anything in this class. Only `getContactNo` is certainly a String, because it goes into `Uri.fromParts`. I don't want to edit the pojo or guess at its types.

Instead I'll save what the sheet already shows. The state worth keeping is the text of the thirteen text views. In `onSaveInstanceState` I read each view's text as a String and store them as one string array under a fixed key. The order comes from a static array of the view ids, so save and restore always agree. In `onViewCreated`, if the pojo is present (the normal path through `newInstance`), `updateUi` fills the views as before. If it is absent and there is a saved bundle, a restore step writes the saved strings back. The restore step ignores a missing array or one whose length does not match the id list, and leaves the views as they are in that case. Text views do not freeze their text by default, so the view-state restore that follows `onViewCreated` will not overwrite these values.

The click listener moves out of `updateUi` into `onViewCreated`, so the contact number is clickable on both paths. `onClick` then needs a number that does not depend on the pojo. The tapped view is the contact number text view, so I read its text. That text is exactly what `updateUi` put there from `getContactNo`, or what was restored. The guard becomes a check that the view is a TextView, which it always is, since that is the only view given this listener. The Javadoc on `newInstance` claims `onClick` returns early without the pojo, so it has to be rewritten to describe the saved-text fallback.

Edge cases. If `getContactNo` returns null, `setText(null)` shows an empty string. Before, `Uri.fromParts` threw on the null and the catch swallowed it. Now the dialer opens with no number. That seems an acceptable difference, and it matches what an empty contact number already did. An empty number still opens an empty dialer, as before. If `onSaveInstanceState` runs without a view, it saves only the superclass state, and the next creation simply shows the layout defaults. The superclass call stays first, so the dialog's own state is still saved. Saved text could in theory outlive an app update that renumbers resource ids, but saved instance state does not survive an update, and the array is keyed by position anyway, not by id.

An example. The teacher opens a summary whose pojo has name "Ram", contact number "9800000000" and result "Pass", then rotates the phone. Today the new instance has a null pojo, the three views keep the layout defaults, and tapping the number does nothing. With the change, the saved array holds "Ram", "9800000000" and "Pass" at the positions of `rsbs_name`, `rsbs_contact_number` and `rsbs_result`. The recreated sheet shows them again, and tapping the number opens the dialer with "9800000000".

The first open from the adapter is unchanged. `newInstance(pojo).show(...)` still sets the field, `updateUi` still writes the same getter values into the same views, and `onClick` still dials the same number.

A test should open the sheet with a known pojo, recreate the fragment through the fragment scenario, and assert that every text view keeps its text. It should also assert that clicking the contact number fires an ACTION_DIAL intent with the tel URI of that number. A second case should recreate with a saved array of the wrong length and check that nothing crashes.

@@ -24,11 +24,28 @@
 
 public class ResultSummaryBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
     private static final String TAG = "ResultSummaryBottomShee";
+    // Text views whose contents are saved and restored, in the order used for the saved array.
+    private static final int[] FIELD_IDS = {
+            R.id.rsbs_name,
+            R.id.rsbs_father_name,
+            R.id.rsbs_address,
+            R.id.rsbs_contact_number,
+            R.id.rsbs_obtainMarks,
+            R.id.rsbs_obtainPercentage,
+            R.id.rsbs_division,
+            R.id.rsbs_rankinSection,
+            R.id.rsbs_rankinClass,
+            R.id.rsbs_totalFailSubject,
+            R.id.rsbs_result,
+            R.id.rsbs_obtainGrade,
+            R.id.rsbs_obtainGradePoint
+    };
+    private static final String KEY_FIELD_TEXTS = "field_texts";
     private TeacherResultSummaryPojo resultSummaryPojo;
 
     /**
      * The summary is kept in a field rather than in arguments, so only the instance built here has
-     * it, and updateUi and onClick both return early without it.
+     * it. A recreated sheet has no pojo and shows the texts saved in onSaveInstanceState instead.
      */
     public static ResultSummaryBottomSheet newInstance(TeacherResultSummaryPojo pojo) {
         ResultSummaryBottomSheet bottomSheet = new ResultSummaryBottomSheet();
@@ -48,7 +65,41 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after the view is set, so getView in updateUi returns the inflated sheet instead of
         // null.
-        updateUi();
+        if (resultSummaryPojo != null) {
+            updateUi();
+        } else if (savedInstanceState != null) {
+            restoreUi(savedInstanceState.getStringArray(KEY_FIELD_TEXTS));
+        }
+
+        // Only the contact number is clickable, so onClick does not need to check which view was
+        // tapped.
+        view.findViewById(R.id.rsbs_contact_number).setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        if (view == null) return;
+
+        // Save what is shown, since the pojo itself is not kept across recreation.
+        String[] texts = new String[FIELD_IDS.length];
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            TextView field = view.findViewById(FIELD_IDS[i]);
+            texts[i] = field.getText().toString();
+        }
+        outState.putStringArray(KEY_FIELD_TEXTS, texts);
+    }
+
+    // Put back the texts saved in onSaveInstanceState, in the order of FIELD_IDS.
+    private void restoreUi(@Nullable String[] texts) {
+        View view = getView();
+        if (view == null || texts == null || texts.length != FIELD_IDS.length) return;
+
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            TextView field = view.findViewById(FIELD_IDS[i]);
+            field.setText(texts[i]);
+        }
     }
 
     // Set the value of text views based on the info available from resultSummaryPojo.
@@ -95,16 +146,14 @@
 
         TextView obtainGradePoint = view.findViewById(R.id.rsbs_obtainGradePoint);
         obtainGradePoint.setText(resultSummaryPojo.getObtainGradePoint());
-
-        // Only the contact number is clickable, so onClick does not need to check which view was
-        // tapped.
-        contactNumber.setOnClickListener(this);
     }
 
     // Call the phone app when clicked on contact number.
     @Override
     public void onClick(View view) {
-        if (resultSummaryPojo == null) return;
+        if (!(view instanceof TextView)) return;
+        // Read the number from the tapped view, which also holds it after the sheet is restored.
+        String contactNo = ((TextView) view).getText().toString();
 
         try {
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call,
@@ -112,7 +161,7 @@
             // scheme-specific part.
             Intent callIntent = new Intent(
                     Intent.ACTION_DIAL,
-                    Uri.fromParts("tel", resultSummaryPojo.getContactNo(), null)
+                    Uri.fromParts("tel", contactNo, null)
             );
             startActivity(callIntent);
         } catch (Exception e) {
